Renaming an account through the account store is unsafe. When a loaded account's id is changed and the account is saved, the store deletes the entry under the old id with a case-sensitive comparison. A rename that only changes case can therefore delete the copy that was just written. A rename onto an id another account already uses silently overwrites that account. If deleting the old entry fails, the account stays stored under both ids. Renames should compare ids the way lookups do, refuse to clobber another account, and never leave a duplicate behind.

Today `saveAccount` writes the account with `store.save(account)` and then decides whether a rename happened by testing `account.storeId != null && !account.storeId.equals(account.getId())`. If that holds, it calls `removeAccount(account.storeId)`, which lower-cases the id with `normalizeId` and calls `store.remove`. Afterwards `updateStoreId` copies `getId()` into `storeId`. The comment in `getAccount` says ids differing only in case address the same entry, and both lookup and removal lower-case the id before reaching the store.

The rename test is the one place that ignores this rule. It compares the raw ids case-sensitively, but the removal it triggers works on the lower-cased id. Take an account loaded under "alice", so `storeId` is "alice", whose id the caller changes to "Alice". The present lines see "alice" and "Alice" as different, save the account, and then call `store.remove("alice")`. Lookups always hand the store lower-cased ids, so the store probably keys entries the same way. If so, that remove deletes the entry the save just wrote, and the account is gone from the store. With my change, both ids normalize to "alice", no rename is detected, nothing is removed, and `storeId` becomes "Alice".

The second problem is collisions. A rename from "alice" to "bob" when "bob" already exists runs `store.save`, which probably replaces bob's entry, and then removes "alice". Bob's original account is lost and nothing reports it. I want that save refused before anything is written. The new lines throw `Err.E_STORE_WRITE` with an `IllegalStateException` cause naming both ids. The store is untouched and `storeId` still reads "alice", so the caller can pick another id and try again.

The third problem is a partial failure. If `store.remove` of the old id throws, `removeAccount` raises `E_STORE_DELETE`, but the account is already saved under the new id. The store then holds two copies, and `getAllAccounts` would list both. I keep `E_STORE_DELETE` as the reported error, but first I remove the freshly written entry under the new id. The store goes back to the single old entry, and `storeId`, which is not updated on that path, still names it. The old entry holds the data from before the rename. The caller's object still carries the changes, so repeating the save redoes the whole rename. If the rollback remove also fails, I swallow that second exception so the original cause is the one reported.

To make this work, `saveAccount` computes `oldId` and `newId` once, both through `normalizeId`, and derives one `renamed` flag. That flag drives both the collision check before the write and the cleanup after it, so the two can never disagree. I considered just changing `equals` to `equalsIgnoreCase` in the existing condition. That fixes the case-only rename, but it leaves the overwrite and the duplicate in place. Those three faults all come from treating a rename as a plain save followed by an unrelated delete, so I fix them together.

For the collision check I add a public `accountExists(String rawId)`. It normalizes the id like the other public methods, calls `store.load`, and wraps any failure as `E_STORE_READ`. Callers that want to offer a rename get the same answer the store will use, so it earns its place as public API. It treats a null result as absent. `getAccount` already passes the loaded account through `updateStoreId`, which tolerates null, so `store.load` probably returns null for a missing id instead of throwing. That still has to be checked against the store implementations. If one throws for a missing id, every rename would fail with a read error.

I considered scanning `getAllAccounts` for the new id instead of loading it. That avoids depending on how `load` reports a missing entry, but it loads every account to check one id. A direct load matches how `getAccount` already talks to the store.

The rollback lives in a private helper next to `normalizeId`. It uses `store.remove` directly, not `removeAccount`, because it needs the raw exception to decide what to do next. It also receives ids that are already normalized.

Some behaviour deliberately stays as it is. A save with a null `storeId`, such as an account built by hand rather than loaded, gets no collision check and still writes over whatever sits under its id, exactly as now. Callers may rely on that as an upsert, and the task is about renames. An account whose `getId()` returns null while `storeId` is set still counts as renamed, just as the old `equals` test returned false there. Plain saves without a rename still go straight to `store.save` and never touch `accountExists`. The error codes a caller can see are unchanged: `E_STORE_WRITE`, `E_STORE_READ` and `E_STORE_DELETE`.

One edge case remains. If a rollback itself fails, a duplicate under the new id can remain. A later retry of the same rename is then refused as a collision, because the new id is taken. I accept this, since it only follows two store failures in a row, and refusing is safer than silently overwriting. The class documentation and the `saveAccount` documentation describe the rename rules, and I update the `getAccount` comment so it mentions that rename detection also ignores case.

Tests should cover five cases. First, a case-only rename leaves exactly one entry, under the lower-cased id, holding the new data. Second, renaming onto an existing id throws `E_STORE_WRITE`, leaves both stored accounts untouched, and keeps `storeId` at the old value. Third, with a store whose `remove` fails for the old id, the save throws `E_STORE_DELETE` and `loadAll` returns only the old entry. Fourth, `accountExists` answers true for "Bob" when "bob" is stored. Fifth, saving an account whose `storeId` is null still overwrites an existing entry, as before.

@@ -5,6 +5,9 @@
 
 /**
  * Provides services to get, list, save and remove accounts.
+ * Saving an account whose id has changed since it was loaded renames it: the save is refused if
+ * another account already holds the new id, ids differing only in case count as the same id, and
+ * the account is never left stored under both ids.
  */
 public final class AccountStore {
 
@@ -29,8 +32,8 @@
      * @throws AIDException
      */
     public final Account getAccount(String rawId) throws AIDException {
-        // Ids are lower-cased on lookup and removal, so ids differing only in case address the
-        // same entry.
+        // Ids are lower-cased on lookup, removal and rename detection, so ids differing only in
+        // case address the same entry.
         String id = normalizeId(rawId);
         Account account;
         try {
@@ -63,19 +66,30 @@
     }
 
     /**
-     * Saves an account.
+     * Saves an account. If the account was loaded under an id that differs, ignoring case, from
+     * its current id, it is renamed: the save is refused when another account already holds the
+     * new id, and the entry under the old id is removed once the new one is written. Should that
+     * removal fail, the new entry is removed again so the account stays under its old id only.
      * @param account The Account to store
      * @throws AIDException
      */
     public final void saveAccount(Account account) throws AIDException {
+        String oldId = normalizeId(account.storeId);
+        String newId = normalizeId(account.getId());
+        boolean renamed = oldId != null && !oldId.equals(newId);
+        // refuse to overwrite another account with a renamed one
+        if (renamed && accountExists(newId))
+            throw Err.createWithCause(Err.E_STORE_WRITE,
+                new IllegalStateException("Cannot rename account '" + oldId + "' to '" + newId
+                    + "': the id is already in use"));
         try {
             store.save(account);
         } catch (Exception e) {
             throw Err.createWithCause(Err.E_STORE_WRITE, e);
         }
         // remove account under old id, once it is saved under the new one
-        if (account.storeId != null && !account.storeId.equals(account.getId()))
-            removeAccount(account.storeId);
+        if (renamed)
+            removeRenamedEntry(oldId, newId);
         updateStoreId(account);
     }
 
@@ -93,9 +107,39 @@
         }
     }
 
+    /**
+     * Tells whether an account is stored under an id.
+     * @param rawId The username / nickname to look up; case is ignored
+     * @return true if the store holds an account under the id
+     * @throws AIDException
+     */
+    public final boolean accountExists(String rawId) throws AIDException {
+        String id = normalizeId(rawId);
+        try {
+            return store.load(id) != null;
+        } catch (Exception e) {
+            throw Err.createWithCause(Err.E_STORE_READ, e);
+        }
+    }
+
     // --------------------------------------------------------------------------------
     // Helper methods
     // --------------------------------------------------------------------------------
+    private void removeRenamedEntry(String oldId, String newId) throws AIDException {
+        try {
+            store.remove(oldId);
+        } catch (Exception e) {
+            // take the account back out from under its new id, so it is not stored twice and
+            // its storeId still names the entry that holds it
+            try {
+                store.remove(newId);
+            } catch (Exception ignored) {
+                // the failure to remove the old entry is the one reported
+            }
+            throw Err.createWithCause(Err.E_STORE_DELETE, e);
+        }
+    }
+
     private static String normalizeId(String id) {
         // return null if id is null
         if (id == null)
